Play data can be read from this bean but not updated. It only gets its values from parsing, from the value constructor or from a Parcel. Once a user finishes a session, changes the video quality or gets a new score, the bean keeps showing stale numbers. The only way to refresh it is to build a whole new bean.

It should be possible to update an existing bean in place. A finished session should raise the play count and add the played time. Score and video quality should be settable. Totals must never wrap, and an invalid quality must be refused.

The bean carries a selectUser value, play count, show-download time, play time, score, package name and video quality. Every play field is private, and the only public way to read them is the set of getters from IPlayGameHelper. The class comment lists three ways to fill it: parse, the value constructor, or a Parcel. Nothing can change the values after that. So this is really a read-only snapshot of whatever the server or the caller supplied when the bean was made.

That is awkward given how the rest of the program uses these values. The card holders format getPlayCount() into a "played N times" text. Several of them also show or hide a play label depending on whether getPlayTime() is greater than zero. The play screen reads getPlayVideoQuality() and computes a lowered quality by adding one to it. Once a session ends, or the quality is stepped down, the bean those views share still holds the old numbers. Today the only fix is to build a new bean and find every place that holds the old one, and in practice that probably does not happen.

What I want is a small set of mutators that keep the bean's own rules. The core is a method that records one finished session: playCount goes up by one, and the session's duration is added to playTime. Next to it go setters for the two values a session or the player itself changes directly, the score and the video quality. I name them setPlayScore and setPlayVideoQuality so they pair with the existing getPlayScore and getPlayVideoQuality. They are deliberately not part of IPlayGameHelper. That interface is defined elsewhere and is also what parse reads from, so adding methods there would force every other implementer to change.

I could have exposed plain setters for playCount and playTime as well. I prefer recordPlay(long duration) because it matches what actually happens. A caller finishing a session should not have to read the count, add one, read the total, add the duration and write both back. That is two read-modify-write steps where one could be forgotten. The method also gives me one place to handle the edge cases, instead of leaving them to each caller.

Those edge cases are about arithmetic. playCount is an int and playTime is a long, and both could in principle reach their maximum. So the count only goes up while it is below Integer.MAX_VALUE. The time addition checks whether the duration exceeds the room left below Long.MAX_VALUE, and clamps there instead of wrapping into a negative total. A wrapped negative playTime would be especially bad, because the holders treat anything not greater than zero as "never played" and would hide the label.

A negative or zero duration still counts as a session, but it adds no time. Subtracting time would make no sense, and a session with a broken clock has still happened. I also treat an existing negative playTime as zero before adding. parse copies whatever the helper returns, so a negative stored value is possible. Starting from it would both understate the total and break the headroom calculation, since Long.MAX_VALUE minus a negative number overflows.

For the video quality I add a public constant, MIN_VIDEO_QUALITY, set to 0, and the setter rejects anything below it with an IllegalArgumentException that names the bound. The play screen adds one to the quality to lower it, so a higher number is a lower quality and zero is the floor. I do not add an upper bound, because nothing in this class says what the largest valid quality is. Guessing one would risk rejecting values the server already sends. The score setter takes any int, because the bean gives no range for it either.

All three mutators return this. That matches parse, which also returns the bean, and it lets a caller chain a session record with a quality change. Returning the concrete PlayGameBean rather than AbsBean keeps the chain usable without casts.

Here are two examples. Take a bean parsed with playCount 3 and playTime 1200. Today there is no way to reflect a 600-long session on it; the holders keep formatting 3 and the total stays 1200. With recordPlay(600) the bean holds playCount 4 and playTime 1800, so the count text updates and the play label stays visible.

Now take a bean that has never been played, with playCount 0 and playTime 0. A holder hides its play label because 0 is not greater than 0. After recordPlay(300) the bean holds 1 and 300, and the same check now shows the label. That is exactly what should happen after a first session. If the duration passed is -5, the count still becomes 1 and the time stays 0.

Nothing about the parcel changes. The same seven fields are written and read in the same order, so a bean updated in place and then parcelled comes out with its updated values and no format change. The existing constructors, the getters and the CREATOR are untouched, so every current caller compiles and reads the same values it does today.

parse needs a comment. It assigns every field from the helper, so calling it after a session was recorded replaces the recorded count, time, score and quality with the helper's values. That is the right behaviour for a fresh server response. It is also an easy surprise, so I note it next to the existing comment about the cast. The class comment also needs updating: it currently lists only the three ways the bean gets filled and should say the bean can now be updated after the fact.

A test should pin down several things. First, recordPlay increments the count by exactly one and adds a positive duration. Second, a non-positive duration leaves playTime alone but still counts. Third, a negative starting playTime is treated as zero. Fourth, a count at Integer.MAX_VALUE stays there. Fifth, a playTime near Long.MAX_VALUE clamps to Long.MAX_VALUE rather than going negative.

For the setters, a test should check that setPlayVideoQuality(-1) throws while 0 is accepted, and that both setters return the same instance. One more test should write an updated bean to a Parcel and read it back, to confirm the new values survive.

@@ -2,7 +2,8 @@
  * Holds play data, namely a selectUser value, play count, show-download time, play time, score,
  * package name and video quality, and exposes it both as fields and through IPlayGameHelper, so a
  * PlayGameBean can itself serve as the helper in parse. It is filled by parse, by the value
- * constructor, or from a Parcel.
+ * constructor, or from a Parcel. After that it can be kept current in place: recordPlay counts a
+ * finished session and adds its duration, and the score and video quality can be set directly.
  */
 package com.sdk.cloud.bean;
 
@@ -33,6 +34,11 @@
 			return newPlayGameArray(size);
 		}
 	};
+	/**
+	 * Lowest accepted video quality; larger values mean a lower quality, as when the player
+	 * steps the quality down by one.
+	 */
+	public static final int MIN_VIDEO_QUALITY = 0;
 	private int score;
 	private int selectUser;
 	private int playCount;
@@ -98,6 +104,8 @@
 		// The assignment inserts a cast to IPlayGameHelper, so content must resolve to a helper
 		// implementing it or a ClassCastException is thrown; with no usable content this bean
 		// itself satisfies it.
+		// Every field is taken from the helper, so values recorded on this bean with recordPlay
+		// or the setters are replaced by whatever the helper returns.
 		IPlayGameHelper parserHelper = getParserHelper(content);
 		parseDefault(parserHelper);
 		this.selectUser = parserHelper.getPlaySelectUser();
@@ -125,6 +133,23 @@
 		return playTime;
 	}
 
+	/**
+	 * Records one finished play session: the play count goes up by one and the played duration,
+	 * in the same unit as playTime, is added to the total. A duration that is not positive still
+	 * counts the session but adds no time, and a negative stored playTime is treated as 0. Both
+	 * totals stop at their largest value instead of wrapping around.
+	 */
+	public PlayGameBean recordPlay(long duration) {
+		if (playCount < Integer.MAX_VALUE) {
+			playCount++;
+		}
+		if (duration > 0) {
+			long base = playTime > 0 ? playTime : 0;
+			playTime = duration > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + duration;
+		}
+		return this;
+	}
+
 	@Override
 	public String getPlayPackageName() {
 		return packageName;
@@ -135,9 +160,31 @@
 		return score;
 	}
 
+	/**
+	 * Replaces the score, for example with the one reached in the session just recorded.
+	 */
+	public PlayGameBean setPlayScore(int score) {
+		this.score = score;
+		return this;
+	}
+
 	@Override
 	public int getPlayVideoQuality() {
 		return videoQuality;
+	}
+
+	/**
+	 * Stores the video quality the player settled on, such as a lowered one, so later reads
+	 * start from it.
+	 *
+	 * @throws IllegalArgumentException if videoQuality is below MIN_VIDEO_QUALITY
+	 */
+	public PlayGameBean setPlayVideoQuality(int videoQuality) {
+		if (videoQuality < MIN_VIDEO_QUALITY) {
+			throw new IllegalArgumentException("videoQuality < " + MIN_VIDEO_QUALITY);
+		}
+		this.videoQuality = videoQuality;
+		return this;
 	}
 
 	@Override
